The estimate bean for a composite iteration does not manage the lifetime of the bean tree it builds. When a composite child leaves the iteration tree, its nested bean is dropped from the totals but keeps listening to that child and keeps its whole subtree alive. Calling dispose on the top bean only detaches the first level and leaves every nested composite registered. An add event for a child that is already tracked also creates a second bean, and that child is then counted twice for good. Removing a child, or disposing the root, should tear down everything beneath it, and each child should be counted once.

The composite bean builds a tree of beans that mirrors the iteration tree. At construction it wraps its own work items in an IterationAtomEstimateBean. It then calls addIteration for each child, and a composite child gets a nested IterationCompositeEstimateBean whose constructor repeats the process one level down. Every bean is stored in _beans, keyed by iteration, and in the _children set that the four CompositeIntegerProperty totals sum. The "child" set listener keeps this in step: event type 1 calls addIteration, event type 2 calls removeIteration.

The gap is in how beans are released. removeIteration looks the bean up, takes it out of _beans and out of _children, and then forgets it. For an atom bean that is probably harmless. A nested composite bean is different, because its constructor registered _childListener on its own iteration's "child" set. After removal that listener stays registered, so the removed iteration keeps a reference to the bean and to its whole subtree. Every later change below the removed iteration keeps that dead tree up to date for no purpose. If the same iteration is moved back in, addIteration builds a fresh nested bean, and the old one goes on listening beside it.

dispose has the same weakness one level up. It removes the self entry, calls removeIteration for each element of _iteration.getChildSet(), and unregisters its own listener. None of this reaches the nested composites. For a release with composite sprints, disposing the release bean leaves every sprint bean listening to its sprint. The caller that builds a bean on plan.release, checks its totals and then calls dispose would leak the whole subtree whenever the release has composite children.

A second, smaller hole sits in addIteration. It never checks whether the iteration is already tracked. If a type 1 event arrives for an iteration that already has a bean, _beans.put overwrites the map entry but _children.add adds the second bean next to the first. Take a tracked child X with an estimate of 5. With the present code, a repeated add leaves both beans in _children and the composite counts 10 for X. A later type 2 event for X removes only the bean the map now points to, so 5 stays in the total with no way to take it out. With the new lines, the repeated add returns at once because _beans.containsKey(X) is true. The total stays at 5 and drops to 0 when X is removed. The constructor comment already relies on seeding happening before the listener is registered, and that stays as it is. The check in addIteration makes the invariant hold for events too: one map entry per bean in _children.

For the teardown itself I add a small private helper, disposeBean. It calls dispose on the bean when the bean is an IterationCompositeEstimateBean. removeIteration calls it after taking the bean out of _beans and _children. The order matters. Because the bean leaves _children first, its recursive teardown, which empties its own _children and changes its totals, no longer feeds into this composite's sums. The CompositeIntegerProperty objects probably stop observing a bean once it leaves the set, so the parent does not recompute on every step of the teardown below it. Since dispose goes through removeIteration, and removeIteration disposes nested composites, the teardown runs all the way down with no separate tree walk.

I leave atom beans alone apart from dropping them, exactly as now. Whether IterationAtomEstimateBean holds any listeners of its own still has to be checked. I do not want this class to assume an API on it that it does not call today. Putting the decision in disposeBean also gives one obvious place to extend if atom beans later need releasing.

I considered putting a dispose method on IterationEstimateBean and calling it on every bean. That would change an interface that other code probably implements, and this class does not own it. The instanceof check keeps the change inside this file and uses only what is defined here.

dispose itself now iterates over a snapshot of _beans.keySet() instead of the iteration's current child set plus a separate self removal. _beans holds exactly the beans the totals include, self entry included, so dispose releases exactly what was added and nothing more. The snapshot goes into an ArrayList because removeIteration changes _beans during the loop. This needs imports for ArrayList and List. I also move the listener removal to the start of dispose, so no add or remove event can interleave with the teardown.

One visible difference is the order of removal during dispose. It used to be self first, then the child set's order. Now it is the HashMap's key order. Only the intermediate totals seen during teardown could notice this. Once dispose has finished, _children is empty either way. removeIteration now uses the value returned by _beans.remove instead of a separate get followed by remove. It is the same lookup done once, and an iteration with no bean still behaves as before, because _children.remove is called with null as it is today and disposeBean does nothing for null.

In the listener I only update the comment, so it says a type 2 removal now also disposes a nested composite. The header comment currently says dispose removes the self bean and each child bean and then stops listening. That will no longer be true, so I rewrite it to describe the recursive teardown and the duplicate-add rule. The javadoc on addIterationBean gets a sentence saying that dispose now relies on the one-entry-per-bean invariant as well.

Edge cases. A composite child that is itself empty still gets its self atom bean and its listener, and both are released on removal. A deep chain of composites is torn down recursively, one dispose per level, and each level detaches from its parent's totals before it empties. Removing an iteration that was never tracked does nothing beyond what happens today. Disposing twice is not something this change sets out to handle. The second call finds _beans empty and only repeats removeSetChangeListener, which is probably harmless.

A test should check three things. First, after a composite child is removed from a composite and that child then gains a story, the removed child's bean does not update. Equivalently, the child's "child" listeners no longer include the bean. Second, disposing the root leaves no nested composite listening to its iteration. Third, an add event for a child that is already tracked leaves getEstimate, getDetailEstimate, getStoryCount and getTaskCount unchanged, and a following removal brings them back to the values without that child. The existing roll-up assertions on plan.release (10, 8, 2 and 2 at the start, then 19 and 3, then 6 and 0) must keep passing unchanged, because building and summing the tree works as before.

@@ -3,12 +3,17 @@
  * wrapped in an IterationAtomEstimateBean. Each child iteration gets a nested composite or atom
  * bean, so totals add up recursively. Every child bean is kept in a map keyed by iteration and in
  * an observable set that four CompositeIntegerProperty objects sum. A "child" set listener keeps
- * this in step as children come and go, and dispose removes the self bean and each child bean,
- * then stops listening.
+ * this in step as children come and go; an iteration that is already tracked is never given a
+ * second bean, so no child is counted twice. A nested composite bean owns a listener on its own
+ * iteration and a whole subtree of beans, so it is disposed as soon as it leaves this composite's
+ * totals. dispose stops listening and then removes every tracked bean, self bean included, which
+ * tears the whole bean tree down recursively.
  */
 package pt.utl.ist.paws.common.beans.estimate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.set.WritableSet;
@@ -24,7 +29,8 @@
 	private final SetChangeListener _childListener = new SetChangeListener() {
 		@Override
 		public void elementChange(final SetChangeEvent evt) {
-			// 1: element added, 2: element removed
+			// 1: element added, 2: element removed. A removed composite child has its nested bean
+			// disposed along with it.
 			if (evt.getType() == 1) {
 				// Event types other than 1 and 2 are ignored.
 				addIteration((Iteration) evt.getChange());
@@ -70,15 +76,18 @@
 	}
 
 	public void dispose() {
-		// The self bean is keyed by this composite's own iteration, so removeIteration on it drops
-		// the atom bean that holds the direct work items.
-		removeIteration(_iteration);
+		// Stop listening first, so no add or remove event can interleave with the teardown.
+		_iteration.removeSetChangeListener("child", _childListener);
 
-		for (final Iteration child : _iteration.getChildSet()) {
-			removeIteration(child);
+		// Every bean the totals include has an entry in _beans, including the self bean keyed by
+		// this composite's own iteration. Walking a copy of the keys removes exactly the beans that
+		// were added, and lets removeIteration change the map during the loop. Nested composite
+		// beans are disposed by removeIteration, so the whole subtree is released.
+		final List<Iteration> iterations = new ArrayList<Iteration>(_beans.keySet());
+
+		for (final Iteration iteration : iterations) {
+			removeIteration(iteration);
 		}
-
-		_iteration.removeSetChangeListener("child", _childListener);
 	}
 
 	public Integer getDetailEstimate() {
@@ -98,6 +107,13 @@
 	}
 
 	private void addIteration(final Iteration iteration) {
+		// An iteration that is already tracked keeps its bean. A second bean would overwrite the
+		// map entry while the first one stayed in _children, so the iteration would be counted
+		// twice and the extra amount could never be removed again.
+		if (_beans.containsKey(iteration)) {
+			return;
+		}
+
 		IterationEstimateBean bean = null;
 
 		if (iteration instanceof IterationComposite) {
@@ -113,7 +129,8 @@
 
 	/**
 	 * Used both for the self entry and by addIteration; the map entry comes first so
-	 * removeIteration can find any bean that the totals include.
+	 * removeIteration can find any bean that the totals include. Every bean in _children has
+	 * exactly one map entry, which dispose relies on to release the whole tree.
 	 */
 	private void addIterationBean(final Iteration iteration, final IterationEstimateBean bean) {
 		_beans.put(iteration, bean);
@@ -124,10 +141,23 @@
 	private void removeIteration(final Iteration iteration) {
 		// Looks up the bean created for this iteration, since removing it from _children is what
 		// subtracts it from the totals.
-		final IterationEstimateBean bean = _beans.get(iteration);
-
-		_beans.remove(iteration);
+		final IterationEstimateBean bean = _beans.remove(iteration);
 
 		_children.remove(bean);
+
+		// Taken out of the totals first, so the nested teardown below does not ripple through this
+		// composite's sums on its way down.
+		disposeBean(bean);
+	}
+
+	/**
+	 * A nested composite bean listens to its own iteration and owns a whole subtree of beans. Once
+	 * it no longer takes part in this composite's totals it is disposed, so it stops listening and
+	 * releases its subtree in turn. Atom beans are only dropped, as before.
+	 */
+	private void disposeBean(final IterationEstimateBean bean) {
+		if (bean instanceof IterationCompositeEstimateBean) {
+			((IterationCompositeEstimateBean) bean).dispose();
+		}
 	}
 }
